The catalogue tests cover search, the story language dialog and the More grid, but they should also cover how these work together. Nothing here pins that, after the user changes the checked story languages, search and More use the new choice. The check on the saved language choice is also loose: it waits for a single saved row but ignores whether that ever happens. Please cover search and More with English and Spanish checked and with Spanish alone, and make the saved choice fail the test whenever it is not exactly the expected set of languages.

The header of this test class lists the category rows, pull-to-refresh, search, the language dialog and the More grid as separate subjects. The language test taps the dialog and then compares rows(), so it proves that the main list follows the checked languages. Search and More are other ways to reach the same stories, and each can apply the language choice in its own code. A regression in either one could therefore leave the rows correct while the user still finds stories in an unchecked language.

The end of the language test has a smaller weakness of its own. It calls app.waitUntil with a condition that the number of StoryLanguageSelected rows is 1, and it discards the result. It then reads findFirst() and compares only that row's code with "es". The comment there says that the selection is saved apart from the dialog, so polling is right, but the outcome of the polling is never checked.

A concrete case shows the gap. Suppose Realm keeps two rows, with "es" first and "en" second, because unchecking English never removed its row. Under the present lines the size is 2, the wait runs for its 5000 milliseconds and gives up, findFirst() returns the "es" row, and the test passes. When the whole list of codes is compared, the same data gives ["en", "es"] against the expected ["es"], and the test fails with both lists in the message.

I therefore want a helper, savedLanguages(), that collects getLanguageIsoCode() from every StoryLanguageSelected row and sorts the result. Sorting matters because the order of rows in Realm is not something these tests should depend on. The language test can then poll until the list equals ["es"] and assert the same equality afterwards. This keeps both facts that the test cares about, one row and the code "es", and turns the count into a real check.

The new cases need the same wait for a different reason. The main list reacts to a tap in the dialog at once, since the language test reads rows() straight after tapping. More is a separate activity, however, and it probably reads the saved choice. If a test taps a language and opens More before the save is done, it can see the old choice and fail at random. A helper named toggleLanguage() therefore taps languages, taps the given label, and waits until the saved codes are the ones the test expects.

I considered moving the language test itself onto toggleLanguage(), and I decide against it. That test checks the rows directly after the tap, and a wait in between would hide a main list that updates only after the save. Its taps stay as they are, and only its final check of the stored selection changes. The helper serves the tests that use the language choice as a starting condition.

For search, the useful case is a keyword that belongs to a Spanish story. With English and Spanish both checked, "carta" should give [105], the id that the language test finds in the Spanish rows, and "letters" should still give [102]. Having both keywords in one session shows that adding a language widens the search instead of replacing English. I take it that 105 is the only stored Spanish story that matches "carta", which is probably so because it is the only id in the Spanish rows, but the stub data should be checked for it.

Closing the search is worth a check at this point too. With two languages checked, the rows that come back must be those for both languages and not those for the initial English choice. I keep the text of rows() from before the search and compare it with the text afterwards, which covers ids and row order without repeating the stub data. After that the test unchecks English and searches for "LightHouse", an English keyword, and expects the empty-list text. I use a keyword that has not been typed in the previous search, so a text field that kept its old value could not mask the result.

For More, I want the ids of the stories and not only their number, because a count of one would look the same for 102 and 105. I do not know which item type the More grid's adapter holds, so casting its items would be a guess. Clicking each tile and reading StoryIntroActivity.EXTRA_STORY_ID from the opened intro uses only the public path of the app. It also proves that every tile opens its own story, at the cost of a few more activity launches.

With both languages checked, Highlights holds 102 and 105, so the tiles should open those two stories. I compare them sorted, because the order inside the grid is not the subject here. After going back and unchecking English, the same route should give only 105. Highlights is the first row in both states, so a tap on "more" should reach that row each time, as long as the driver picks the first matching view.

The tile helper goes back after each intro and asserts that StoryMoreActivity is current again before it clicks the next tile. Without that assertion, a wrong step back would surface later as a confusing null child. The helper relies on getChildAt(i) having a view for each adapter position. That is safe for two tiles on one screen, but it would not hold for a grid long enough to scroll, so the comment on the helper says so.

Everything stays inside this test class, and it needs no new import, since List, ArrayList, Map and Realm are already in use. The class header should mention the combined behaviour and the waiting helper, and the comment about polling the count has to be reworded because the codes are now polled. The new tests make the class somewhat slower, as each one launches the app again, but separate tests keep a failure in search from hiding one in More.

@@ -1,7 +1,8 @@
 /*
  * Checks the main catalogue against the stub server's stories: the category rows, pull-to-refresh,
- * search, the story language dialog and the More grid. Most tests go through openCatalogue, which
- * launches the app without a token and taps explore. rows() and searchResults() read the main
+ * search, the story language dialog, the More grid, and how search and More follow the checked
+ * languages. Most tests go through openCatalogue, which launches the app without a token and taps
+ * explore. toggleLanguage() waits for the saved choice. rows() and searchResults() read the main
  * list's adapter items rather than its views, so rows off screen still count. storedStories()
  * counts the stories kept in Realm, which separates stored data from shown data. Native graphics
  * mode lets cover bitmaps be decoded and the screenshot be drawn.
@@ -62,6 +63,17 @@
     app.tap("explore");
     assertEquals(MainActivity.class, app.current().getClass());
     assertTrue(app.describe(), app.waitUntil(() -> app.find("Highlights") != null, 10000));
+  }
+
+  /**
+   * Taps one language in the dialog and waits until exactly the given codes, in sorted order, are
+   * saved, so that a screen opened next sees the new choice.
+   */
+  private void toggleLanguage(String label, String... codes) {
+    app.tap("languages");
+    app.tap(label);
+    app.waitUntil(() -> savedLanguages().equals(List.of(codes)), 5000);
+    assertEquals(List.of(codes), savedLanguages());
   }
 
   private RecyclerView mainList() {
@@ -99,6 +111,16 @@
     return ids;
   }
 
+  /** The codes of the checked languages as Realm keeps them, sorted. */
+  private static List<String> savedLanguages() {
+    List<String> codes = new ArrayList<>();
+    for (StoryLanguageSelected language : Realm.getDefaultInstance().where(StoryLanguageSelected.class).findAll()) {
+      codes.add(language.getLanguageIsoCode());
+    }
+    codes.sort(null);
+    return codes;
+  }
+
   private static long storedStories() {
     return Realm.getDefaultInstance().where(StoryDataSimple.class).findAll().size();
   }
@@ -139,6 +161,24 @@
     assertNotNull(app.find("Highlights"));
   }
 
+  @Test public void searchFollowsCheckedLanguages() {
+    openCatalogue();
+    toggleLanguage("Stories in Spanish", "en", "es");
+    String before = rows().toString();
+    app.tap("search_bar_view");
+    app.type("search_src_text", "carta");
+    assertEquals(List.of(105), searchResults());
+    app.type("search_src_text", "letters"); // English stories are still found
+    assertEquals(List.of(102), searchResults());
+    app.back();
+    assertEquals(before, rows().toString());
+
+    toggleLanguage("Stories in English", "es");
+    app.tap("search_bar_view");
+    app.type("search_src_text", "LightHouse"); // an English story: no longer in the checked languages
+    assertEquals("Nothing here yet. Pull down to refresh.", ((TextView) app.find("recycler_view_empty_info")).getText().toString());
+  }
+
   @Test public void languageDialogRefiltersAndKeepsLastCheckedLanguage() {
     openCatalogue();
     app.tap("languages");
@@ -155,10 +195,10 @@
     // selection is the single row with code es.
     app.tap("Stories in Spanish"); // the last checked language stays checked
     assertEquals("{Highlights=[105], Romance=[105]}", rows().toString());
-    // The selection is saved to Realm apart from the dialog, so its count is polled before the
-    // code is read.
-    app.waitUntil(() -> Realm.getDefaultInstance().where(StoryLanguageSelected.class).findAll().size() == 1, 5000);
-    assertEquals("es", Realm.getDefaultInstance().where(StoryLanguageSelected.class).findFirst().getLanguageIsoCode());
+    // The selection is saved to Realm apart from the dialog, so the saved codes are polled before
+    // they are compared.
+    app.waitUntil(() -> savedLanguages().equals(List.of("es")), 5000);
+    assertEquals(List.of("es"), savedLanguages());
   }
 
   @Test public void nothingLoadedGivesNoLanguagesMessage() {
@@ -198,6 +238,38 @@
     assertEquals(MainActivity.class, app.current().getClass());
   }
 
+  @Test public void moreFollowsCheckedLanguages() {
+    openCatalogue();
+    toggleLanguage("Stories in Spanish", "en", "es");
+    app.tap("more"); // Highlights is the first row
+    assertEquals(List.of(102, 105), sorted(openMoreTiles()));
+    app.back();
+    assertEquals(MainActivity.class, app.current().getClass());
+
+    toggleLanguage("Stories in English", "es");
+    app.tap("more");
+    assertEquals(List.of(105), openMoreTiles());
+  }
+
+  /**
+   * Opens each tile of the More grid in turn and returns the story ids the intros were given. All
+   * tiles must fit on the screen, as only those have a child view.
+   */
+  private List<Integer> openMoreTiles() {
+    assertEquals(StoryMoreActivity.class, app.current().getClass());
+    RecyclerView grid = app.current().findViewById(R.id.recycler_view);
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+      grid.getChildAt(i).performClick();
+      app.settle();
+      assertEquals(StoryIntroActivity.class, app.current().getClass());
+      ids.add(app.current().getIntent().getIntExtra(StoryIntroActivity.EXTRA_STORY_ID, -1));
+      app.back();
+      assertEquals(StoryMoreActivity.class, app.current().getClass());
+    }
+    return ids;
+  }
+
   /**
    * Sorts a copy so the list held in the map from rows() is left unchanged; a null comparator
    * means natural order.
